The Statistics and Series Config tests leave several paths of these two tabs unchecked. A rename from Series Config is never compared against the chart or the Statistics rows. Hiding a series is never shown to drop it from Statistics only once changes are applied. The cursor column is only checked for one series, and the timer is never shown to fill that column or to stop on deactivation. The component-leak check covers a single rebuild. I want cases that pin these behaviours down, so that regressions in how the two tabs share the chart show up.

The test class builds a real chart view with three series, s1, s2 and s3, and puts both tabs in a control panel inside a shown frame. Each test then drives the tabs by posting AWT events and reads the tables back through rows and chartOrder. The coverage leans heavily on Series Config ordering. The places where the two tabs meet through the shared chart are thinner.

The first gap is renaming. The second test renames s1 to "one" and checks s1's label and the Series Config rows. It never looks at chartOrder before an apply, or at the Statistics grid at all. chartOrder reads getSeriesInfo().label() from the chart's own raw series, and the chart holds s1 itself, so it should read "[one, s2, s3]" straight after the action event, without an apply. rows reads a swatch's info.label() at call time. The Statistics row should therefore follow too, probably because its swatch holds the same series info. I also want a reload check: load s2, then load row 0 again, and the field should read "one".

The second gap is hiding. The second test hides s3 and applies, then checks only chartOrder. I add a case that clicks s2 in row 1 and turns Showing off. By the rule the existing case shows, Series Config should read "[s1 No Yes, s3 No Yes, s2 No No]" with row 2 selected. Before the apply, the chart still holds all three series, so the Statistics grid keeps three rows. After the apply, chartOrder is "[s1, s3]" and Statistics lists "[s1 0 -- -- --, s3 0 -- -- --]". Turning s2 back on and applying again appends it, giving "[s1, s3, s2]". That also checks the Statistics component count after a rebuild driven by apply rather than by a direct chart call.

The third gap is the cursor column. The statistics test checks the cursor value only for s1, and only through a substring of the first row. I give s1 the points 1 and 3 at 960 and 1020, and s2 the points 4 and 6 at the same positions. After one tick the rows should be "[s1 2 1 3 3, s2 5 4 6 6, s3 0 -- -- --]", in the same number format the existing case shows for whole means. With the cursor on at 1020, column 4 gives 3 and 6. Moving it to 960 gives 1 and 4 while the mean column stays at 5. Type 42 brings back "Last" and the newest values, 3 and 6. I read these cells with getCell rather than through the whole row. What the cursor column shows for s3, which has no points, is not pinned anywhere, and I don't want to guess it.

The ordering there is deliberate. The cursor sits at 960 just before type 42, so the values after 42 differ from what the cursor showed. That proves the column really switched back. If the cursor had stayed at 1020, the "Last" values would equal the cursor values and the check would prove nothing.

The fourth gap is the timer. The timer test checks only that the timer runs while the tab is selected and fills the Last column. I add a case that shows the tab, turns the cursor on at 960, adds a point 8 at 960 and a later point 9 at 1020. It then waits, without a manual tick, for column 4 of row 0 to read "8". That proves the timer tick honours the cursor mode, because a Last column would show 9. The same case then calls st.deactivate on the event thread and asserts that the timer is no longer running. tearDown already depends on deactivate stopping the timer, but nothing asserts it. Calling deactivate twice, once in the test and once in tearDown, should be harmless, since tearDown already calls it for tests whose timer was never created.

The last gap is the leak check. chartEventsRebuildBothTables checks the component count, three rows plus two, after a single chain of rebuilds. A leak that only grows over many rebuilds would show up there as three extra components at most, and only if every step leaked. I add a loop of five remove-and-add rounds on s2. addSeries appends, as the existing case shows when s1 comes back at the end. Starting from [s3, s2, s1], the chart should then read [s3, s1, s2], with matching rows in both tables and both component counts still 3 + 2.

Three of these cases tick the Statistics tab or fire chart view events, so I add two small instance helpers, tick and cursor, next to show. tick wraps the null action that stands in for a timer event. cursor fires a ChartViewEvent of a given type on the event thread. I type the value as Double, because the existing calls pass null and Double.valueOf. A Double argument fits the constructor whether its parameter is Object or Double, while an Object argument might not compile.

I leave the existing statistics test as it stands. Rewriting it onto the helpers would be churn, and its checks must not be loosened. The header comment describes how the tests drive the tabs, so it gets a sentence about the two new helpers.

I considered a header-click case that sorts, and an Up button check at row 0. Nothing in the file shows what a header click does beyond keeping the loaded series and the selection. The existing cases also show only that a press at row 0 changes nothing, not whether the button is disabled there. Asserting either would rest on a guess, so I keep to behaviour the existing cases already establish: ordering rules, number formats, header texts and the "--" placeholders.

Every new case only tightens or adds checks. None of the existing assertions, the setUp or the tearDown change. The helpers are new instance methods and do not clash with the static ones, so the existing tests compile and run as before.

One detail in the timer case needs care. The lambda passed to waitFor reads st.grid on the test thread while the timer writes it on the event thread. The existing timer test already polls the grid the same way, and waitFor's final assert makes a timeout fail the test rather than hang.

@@ -3,7 +3,9 @@
  * series, chart and view, puts both tabs in a ControlPanel inside a shown frame and makes the
  * panel control the view on the event thread. The tests post mouse, action and item events to the
  * system queue, then run an empty invokeAndWait so each assertion sees the event already handled.
- * rows and chartOrder turn the tables and the chart into strings for comparison.
+ * rows and chartOrder turn the tables and the chart into strings for comparison. tick runs one
+ * update of the Statistics tab by hand, and cursor fires a chart view event as the chart does when
+ * its cursor changes.
  */
 package hp.ov.jovgraph;
 
@@ -142,6 +144,18 @@
 				showing ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/** Runs one tick of the Statistics tab's update timer on the event thread. */
+	void tick() throws Exception {
+		// A null action stands in for the timer's own event.
+		edt(() -> st.actionPerformed(null));
+	}
+
+	/** Fires a chart view event of the given type on the event thread: 40 turns the cursor on, 41
+	 * moves it to at, and 42 turns it off. */
+	void cursor(int type, Double at) throws Exception {
+		edt(() -> view.fireChartViewEvent(new ChartViewEvent(view, type, at)));
+	}
+
 	/** The rows of a table, its swatch cells shown by their label. */
 	static String rows(GridTable t) {
 		Vector v = new Vector();
@@ -188,6 +202,26 @@
 		click(sc.table, -1, 1);
 		assertEquals("s3", sc.labelField.getText());
 		assertTrue(SelectionHelper.hitTest(sc.table, 1, 0));
+	}
+
+	@Test
+	public void seriesConfigRenameReachesChartAndStatistics() throws Exception {
+		click(sc.table, 0, 2);
+		assertEquals("s1", sc.labelField.getText());
+		edt(() -> sc.labelField.setText("one"));
+		post(new ActionEvent(sc.labelField, ActionEvent.ACTION_PERFORMED, "one"));
+		// The chart holds s1 itself, so it reads the new label without an apply.
+		assertEquals("[one, s2, s3]", chartOrder());
+		// The Statistics swatch shows the series' own label, so its row follows too.
+		assertEquals("[one 0 -- -- --, s2 0 -- -- --, s3 0 -- -- --]", rows(st.grid));
+
+		// Loading another row and coming back shows the new label in the field.
+		click(sc.table, 1, 2);
+		assertEquals("s2", sc.labelField.getText());
+		click(sc.table, 0, 2);
+		assertEquals("one", sc.labelField.getText());
+		tick();
+		assertEquals("[one 0 -- -- --, s2 0 -- -- --, s3 0 -- -- --]", rows(st.grid));
 	}
 
 	@Test
@@ -236,6 +270,31 @@
 	}
 
 	@Test
+	public void seriesConfigHiddenSeriesLeavesStatisticsOnlyOnApply() throws Exception {
+		click(sc.table, 1, 1);
+		assertEquals("s2", sc.labelField.getText());
+		show(false);
+		assertEquals("[s1 No Yes, s3 No Yes, s2 No No]", rows(sc.table));
+		assertTrue(SelectionHelper.hitTest(sc.table, 2, 1));
+		// Until apply the chart, and so the Statistics tab, still hold all three series.
+		assertEquals("[s1, s2, s3]", chartOrder());
+		assertEquals(3, st.grid.getNumRows());
+		edt(() -> cp.applyChanges());
+		assertEquals("[s1, s3]", chartOrder());
+		assertEquals("[s1 0 -- -- --, s3 0 -- -- --]", rows(st.grid));
+		// After apply the hidden s2 stays as the last Series Config row with No in its chart column.
+		assertEquals("[s1 No Yes, s3 No Yes, s2 No No]", rows(sc.table));
+
+		click(sc.table, 2, 0);
+		show(true);
+		edt(() -> cp.applyChanges());
+		// Shown again, s2 goes back on the chart after the series already there.
+		assertEquals("[s1, s3, s2]", chartOrder());
+		assertEquals("[s1 0 -- -- --, s3 0 -- -- --, s2 0 -- -- --]", rows(st.grid));
+		assertEquals(3 + 2, st.grid.getComponentCount());
+	}
+
+	@Test
 	public void statisticsShowStatsEachTickAndCursorValuesWhileCursorOn() throws Exception {
 		s1.addPoint(960, 1);
 		s1.addPoint(1020, 3);
@@ -263,6 +322,38 @@
 	}
 
 	@Test
+	public void statisticsCursorColumnFollowsCursorForEverySeries() throws Exception {
+		s1.addPoint(960, 1);
+		s1.addPoint(1020, 3);
+		s2.addPoint(960, 4);
+		s2.addPoint(1020, 6);
+		tick();
+		// s2 holds 4, 6: mean 5, min 4, max 6 and last 6.
+		assertEquals("[s1 2 1 3 3, s2 5 4 6 6, s3 0 -- -- --]", rows(st.grid));
+
+		cursor(40, null);
+		cursor(41, Double.valueOf(1020));
+		tick();
+		assertEquals("Cursor", st.grid.getCell(-1, 4));
+		assertEquals("3", st.grid.getCell(0, 4));
+		assertEquals("6", st.grid.getCell(1, 4));
+
+		// Moving the cursor to 960 changes only the last column; the mean stays.
+		cursor(41, Double.valueOf(960));
+		tick();
+		assertEquals("1", st.grid.getCell(0, 4));
+		assertEquals("4", st.grid.getCell(1, 4));
+		assertEquals("5", st.grid.getCell(1, 1));
+
+		// With the cursor at 960 the Last values differ, so this shows the column really switched.
+		cursor(42, null);
+		tick();
+		assertEquals("Last", st.grid.getCell(-1, 4));
+		assertEquals("3", st.grid.getCell(0, 4));
+		assertEquals("6", st.grid.getCell(1, 4));
+	}
+
+	@Test
 	public void statisticsTimerRunsOnlyWhileTabIsSelected() throws Exception {
 		// The timer exists only after the tab is first shown.
 		assertNull(st.updateTimer);
@@ -282,6 +373,23 @@
 		edt(() -> cp.showTab(1));
 		edt(() -> chart.addSeries(s1));
 		assertTrue(st.updateTimer.timer.isRunning());
+	}
+
+	@Test
+	public void statisticsTimerShowsCursorValuesAndStopsOnDeactivate() throws Exception {
+		edt(() -> cp.showTab(1));
+		assertTrue(st.updateTimer.timer.isRunning());
+		cursor(40, null);
+		cursor(41, Double.valueOf(960));
+		s1.addPoint(960, 8);
+		s1.addPoint(1020, 9);
+		// No manual tick: the running timer fills the cursor column with s1's value at 960, not
+		// the last value 9.
+		waitFor(() -> "8".equals(st.grid.getCell(0, 4)));
+		assertEquals("Cursor", st.grid.getCell(-1, 4));
+
+		edt(() -> st.deactivate());
+		assertFalse(st.updateTimer.timer.isRunning());
 	}
 
 	@Test
@@ -301,5 +409,16 @@
 		// earlier builds.
 		assertEquals(3 + 2, st.grid.getComponentCount());
 		assertEquals(3 + 2, sc.table.getComponentCount());
+
+		// Repeated rebuilds must not gather swatches either; each add puts s2 back at the end.
+		for (int i = 0; i < 5; i++) {
+			edt(() -> chart.removeSeries(s2));
+			edt(() -> chart.addSeries(s2));
+		}
+		assertEquals("[s3, s1, s2]", chartOrder());
+		assertEquals("[s3 No Yes, s1 No Yes, s2 No Yes]", rows(sc.table));
+		assertEquals("[s3 0 -- -- --, s1 0 -- -- --, s2 0 -- -- --]", rows(st.grid));
+		assertEquals(3 + 2, st.grid.getComponentCount());
+		assertEquals(3 + 2, sc.table.getComponentCount());
 	}
 }
